Xing headers carry the frame count, data size and table of contents as separate optional fields, yet a file is only seekable when the last two are both present. If either is missing, every seek goes back to the start of the audio and every position maps to time zero, even when the header or the known input length gives enough to work with. Such files should be seekable in both directions, approximately where there is no table, and should report where their data ends. Headers with both fields must behave as today, and files with no usable size must stay unseekable.

The header's flags say which optional fields follow the frame count. Today create tests the data size bit and the table of contents bit together, as `(flags & 0x06) != 0x06`, and if either is missing it returns a seeker built from only the position, the frame size and the duration. That short constructor passes C.LENGTH_UNSET and a null table, so whatever the header did say about size or layout is dropped before it is even read.

The effect shows up in three methods. isSeekable is just `tableOfContents != null`, so it answers false. getSeekPoints then returns one point at time 0, at dataStartPosition plus xingFrameSize, whatever time was asked for. getTimeUs returns 0 for every position. All of this happens although the duration is already known, because a missing or zero frame count has returned null earlier.

There are two distinct gaps. In the first, the header gives a data size but no table. Duration and size together give an average bitrate, which is enough for an approximate seek. In the second, the header omits the size, but create is handed inputLength, which may be known. The distance from position to the end of the input is then a fair stand-in for the data size, and it is useful both with a table and without one.

So I want to treat the two fields independently. Each is read only if its own bit is set, in the order the present code already uses: size first, then table. If the size bit is clear and inputLength is not C.LENGTH_UNSET, the size becomes inputLength minus position. Reading them separately matters for a header with only the table bit, because the table entries must then be read directly after the frame count, without consuming a size that is not there. Since the bits are now tested one by one, I give them names instead of leaving hex literals spread over the method.

For the case without a table I considered synthesising one, filling a hundred evenly spaced entries so that the existing interpolation would run unchanged. I prefer not to. The table scale is 256 steps over the whole data, so the result would be rounded to coarse entries for no reason, and it would spread the duration over the Xing frame as well, which holds no audio. A direct linear mapping is shorter and more exact, and a null table then keeps an honest meaning: the header had none.

The linear mapping treats the audio as running from the end of the Xing frame to the end of the data. Time 0 therefore lands on offset xingFrameSize, the same place the unseekable answer points to, and the full duration lands on the end. The inverse subtracts the same frame size and divides by the same span, so the two directions agree apart from rounding. Keeping them side by side as a pair of small helpers makes that symmetry easy to check.

Take a header with 1000 frames of 1152 samples at 48000 Hz, a frame size of 400, a position of 0 and a data size of 400400, but no table. The duration is 24000000 microseconds. Under the present lines getSeekPoints(12000000) gives time 0 at position 400, and getTimeUs(200400) gives 0. Under the new lines the audio span is 400000 bytes, so the same seek gives time 12000000 at position 200400, and getTimeUs(200400) gives 12000000 back.

Now take the same stream starting at position 1000, with neither a size nor a table, and an input length of 401400. Today it is unseekable. With the new lines the inferred size is 400400, and a seek to 12000000 lands on 201400. If the input length is C.LENGTH_UNSET instead, the size stays unset and the seeker is built by the short constructor exactly as now.

The ends need care. A seek to the full duration computes offset 400400, one past the last byte, so I cap the offset at dataSize minus 1, which gives 400399 in the first example. In the other direction a position beyond the data would give a fraction above one, so I cap that at one and the time never exceeds the duration. Offsets at or before the Xing frame still return 0 through the check that is already there, so the fraction cannot go negative.

A size can also be present but useless: zero, or no larger than the Xing frame, or negative when position lies beyond the input length. Dividing by the remaining span would then be meaningless. For every header that lacks one of the two fields, a size not greater than the frame size falls back to the unseekable seeker, and since C.LENGTH_UNSET is negative, the same comparison covers an unknown size. A header that has both fields skips this check, so its seeker is still built from the values it states, however odd they are.

With that guarantee, isSeekable can ask whether dataSize is set rather than whether a table exists. That is the condition both directions now depend on, and the short constructor is the path that leaves it unset. The field comments have to follow, because the present one says that a null table means seeking is not possible, which stops being true.

The known size should also feed the reported end of the data. I expect the full constructor derives dataEndPosition from the size it is given, which I still have to check; if so, nothing more is needed there. For an inferred size that end is the input length itself. Any tag trailing the audio is counted as audio in that case, which shifts the estimate a little but seems acceptable for a seek that is approximate anyway.

The mismatch warning stays where it is and keeps its wording. An inferred size satisfies `inputLength == position + dataSize` by construction, so it never warns. If the size is unset, the input length is unset too, and the first half of the condition stops it. A size read from a header without a table can now trigger the warning, which is right, because that value is now used. One more thing to check outside this code is whether the extractor swaps in some other seeker when this one reports itself unseekable; if so, these files will probably stop taking that route.

Tests should pin down each combination of the two bits, with the input length known and unknown. For size only, I would check the start, the middle and the full duration in both directions, including the cap on the last byte. For table only, I would check that the entries are read straight after the frame count and that the end equals the input length. A size equal to the frame size without a table must stay unseekable, and a header with both fields should give the same positions and times as it does today.

@@ -6,8 +6,20 @@
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Log;
 
+/**
+ * MP3 seeker that uses the metadata of a XING header.
+ *
+ * <p>Seeking follows the table of contents if the header has one. Otherwise it assumes a constant
+ * bitrate over the audio data, which is approximate for streams of variable bitrate.
+ */
 public final class XingSeeker implements SeekMap {
 
+  /**
+   * Returns a seeker for the given XING frame, or null if the frame has no usable frame count.
+   *
+   * <p>If the header omits the data size, it is inferred from {@code inputLength} where that is
+   * known. The seeker is not seekable if no usable data size can be found.
+   */
   @Nullable
   public static XingSeeker create(
       long inputLength, long position, MpegAudio.FrameHeader frameHeader, ParsableBuffer frame) {
@@ -15,8 +27,7 @@
     int sampleRate = frameHeader.sampleRate;
 
     int flags = frame.readFlags();
-    // Bit 0 marks a frame count.
-    if ((flags & 0x01) != 0x01) {
+    if ((flags & FLAG_FRAME_COUNT) == 0) {
       return null;
     }
 
@@ -26,35 +37,59 @@
     }
 
     long durationUs = ObjectUtils.scaleLargeTimestamp(frameCount, samplesPerFrame * C.MICROS_PER_SECOND, sampleRate);
-    // Bits 1 and 2 mark the data size and the table of contents.
-    if ((flags & 0x06) != 0x06) {
-      return new XingSeeker(position, frameHeader.frameSize, durationUs);
-    }
-
-    long dataSize = frame.readDataSize();
-    long[] tableOfContents = new long[100];
-    for (int i = 0; i < 100; i++) {
-      tableOfContents[i] = frame.readTocEntry();
+    // The data size and the table of contents are each present only if their own flag is set.
+    boolean hasDataSize = (flags & FLAG_DATA_SIZE) != 0;
+    boolean hasTableOfContents = (flags & FLAG_TABLE_OF_CONTENTS) != 0;
+
+    long dataSize = C.LENGTH_UNSET;
+    if (hasDataSize) {
+      dataSize = frame.readDataSize();
+    } else if (inputLength != C.LENGTH_UNSET) {
+      // Assume that the audio data runs to the end of the input.
+      dataSize = inputLength - position;
+    }
+
+    @Nullable long[] tableOfContents = null;
+    if (hasTableOfContents) {
+      tableOfContents = new long[100];
+      for (int i = 0; i < 100; i++) {
+        tableOfContents[i] = frame.readTocEntry();
+      }
     }
 
     if (inputLength != C.LENGTH_UNSET && inputLength != position + dataSize) {
       Log.w(TAG, "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
     }
 
+    boolean isComplete = hasDataSize && hasTableOfContents;
+    if (!isComplete && dataSize <= frameHeader.frameSize) {
+      // The size is unknown, or leaves no room for audio after the XING frame.
+      return new XingSeeker(position, frameHeader.frameSize, durationUs);
+    }
+
     return new XingSeeker(position, frameHeader.frameSize, durationUs, dataSize, tableOfContents);
   }
 
   
   private static final String TAG = "XingSeeker";
+
+  // Header flags marking which optional fields are present, in the order the fields are stored.
+  private static final int FLAG_FRAME_COUNT = 0x01;
+  private static final int FLAG_DATA_SIZE = 0x02;
+  private static final int FLAG_TABLE_OF_CONTENTS = 0x04;
 
   private final long dataStartPosition;
   private final long durationUs;
   private final long dataEndPosition;
   /**
-   * Null when no table of contents was read, in which case seeking is not possible.
+   * Null when no table of contents was read, in which case any seeking assumes a constant bitrate.
    */
   @Nullable private final long[] tableOfContents;
   private final int xingFrameSize;
+  /**
+   * Size of the data including the XING frame, as read from the header or inferred from the input
+   * length. {@link C#LENGTH_UNSET} when unknown, in which case seeking is not possible.
+   */
   private final long dataSize;
 
   private XingSeeker(long dataStartPosition, int xingFrameSize, long durationUs) {
@@ -81,6 +116,25 @@
     return (durationUs * index) / 100;
   }
 
+  /**
+   * Returns the position for a time, assuming that the audio after the XING frame has a constant
+   * bitrate. The time must lie between 0 and the duration.
+   */
+  private long getLinearPositionForTimeUs(long timeUs) {
+    double playedFraction = (double) timeUs / durationUs;
+    long offsetInAudio = Math.round(playedFraction * (dataSize - xingFrameSize));
+    return dataStartPosition + Math.min(xingFrameSize + offsetInAudio, dataSize - 1);
+  }
+
+  /**
+   * Inverse of {@link #getLinearPositionForTimeUs(long)}, for an offset that lies after the XING
+   * frame. Offsets past the end of the data give the duration.
+   */
+  private long getLinearTimeUsForOffset(long offsetInData) {
+    double playedFraction = (double) (offsetInData - xingFrameSize) / (dataSize - xingFrameSize);
+    return Math.round(Math.min(playedFraction, 1.0D) * durationUs);
+  }
+
   // SeekMap implementation.
 
   @Override
@@ -95,7 +149,7 @@
 
   @Override
   public boolean isSeekable() {
-    return tableOfContents != null;
+    return dataSize != C.LENGTH_UNSET;
   }
 
   @Override
@@ -104,6 +158,9 @@
       return new SeekInfo.SeekPoints(new SeekPoint(0, dataStartPosition + xingFrameSize));
     }
     timeUs = ObjectUtils.constrainValue(timeUs, 0, durationUs);
+    if (tableOfContents == null) {
+      return new SeekInfo.SeekPoints(new SeekPoint(timeUs, getLinearPositionForTimeUs(timeUs)));
+    }
     double percent = (timeUs * 100d) / durationUs;
     double offsetPercent;
 
@@ -131,6 +188,9 @@
     if (!isSeekable() || offsetInData <= xingFrameSize) {
       return 0;
     }
+    if (tableOfContents == null) {
+      return getLinearTimeUsForOffset(offsetInData);
+    }
 
     long[] toc = Checks.checkNotNull(tableOfContents);
     double scaledPosition = offsetInData * 256.0D / dataSize;
